WeChat Pay may sign a payment notification with HMAC-SHA256 and says so in its sign_type field. Today every notification is checked against an MD5 signature, so such notifications are always rejected with SIGN_ERROR and the recharge or order payment never happens. HMAC-SHA256 signatures should be accepted as well. Notifications without sign_type, or with MD5, must keep working exactly as now.

Today `sign` builds one string: the non-empty parameters except `sign`, in name order, as k=v pairs joined by '&', followed by "key=" and `merchantKey`. It returns the upper-case MD5 hex of that string. Nothing in it looks at `sign_type`. WeChat puts `sign_type` into the signed string like any other field and, when it is HMAC-SHA256, keys an HMAC with the merchant key instead of hashing. For those notifications our value can never match `params.get("sign")`, so `paidNotify` answers SIGN_ERROR every time. The gap is in `sign` itself, because both `paidNotify` and the web service controller compare against its result.

I keep the string-building loop exactly as it is and only choose the digest at the end. When `sortedParams.get("sign_type")` equals "HMAC-SHA256", the UTF-8 bytes of the same string go through `javax.crypto.Mac` with algorithm HmacSHA256, keyed with the UTF-8 bytes of the merchant key. The result is hex-encoded with commons-codec's `Hex` and upper-cased. In every other case, including an absent `sign_type`, "MD5" or an unrecognised value, the existing `DigestUtils.md5Hex` call stays, so current behaviour is unchanged. I don't add a separate method to `paidNotify`, and I don't add a signature-type argument to `sign`. The public signature of `sign` stays the same, and the controller that passes a `TreeMap` of its own parameters gets the new support for free. Its result differs only for maps that carry sign_type=HMAC-SHA256, which is the point. I use the standard `Mac` rather than a commons-codec HMAC helper, because I am not sure which codec version is on the classpath, while `Hex` has been there for a long time.

The checked `GeneralSecurityException` from `Mac.getInstance` and `init` can't really happen on a standard JVM. I wrap it in an `IllegalStateException`, matching how the constructor reports its load failure. The key goes through `String.valueOf` so that an unset key behaves as it does in the MD5 branch, where the builder appends the text "null". An empty configured key would make `SecretKeySpec` throw, which is probably acceptable because no valid signature could be produced with it anyway. I also rewrite the Javadoc of `sign`, since it currently states the result is always MD5.

Example: with params a=1 and sign_type=HMAC-SHA256, the signed string is "a=1&sign_type=HMAC-SHA256&key=" followed by the key. Today that string is MD5-hashed, the result differs from WeChat's HMAC value, and the reply is SIGN_ERROR. Afterwards the HMAC-SHA256 of the same string is computed and the notification passes the signature check. With params a=1 and no sign_type, the string "a=1&key=…" is MD5-hashed both before and after.

A test should sign a fixed map with a known key both ways. It should check that the HMAC branch yields 64 upper-case hex characters, and that a map without `sign_type` still yields the same 32-character MD5 value as before.

@@ -17,12 +17,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.security.GeneralSecurityException;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
 
 import javax.annotation.Resource;
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
+import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -140,7 +144,8 @@
 	}
 
 	/**
-	 * 微信支付签名：非空参数（sign 除外）按名称排序拼成 k=v&amp;…&amp;key=商户密钥，取 MD5 大写
+	 * 微信支付签名：非空参数（sign 除外）按名称排序拼成 k=v&amp;…&amp;key=商户密钥；sign_type 为 HMAC-SHA256
+	 * 时以商户密钥做 HMAC-SHA256，否则取 MD5，结果均为大写十六进制
 	 */
 	public String sign(Map<String, String> sortedParams) {
 		// sortedParams must iterate in name order, as the TreeMap from paidNotify does. Example:
@@ -153,6 +158,22 @@
 			}
 		}
 		text.append("key=").append(merchantKey);
-		return DigestUtils.md5Hex(text.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8)).toUpperCase();
+		byte[] content = text.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8);
+		// sign_type is part of the signed text like any other field; when it is absent or anything
+		// other than HMAC-SHA256, MD5 is used as before.
+		if ("HMAC-SHA256".equals(sortedParams.get("sign_type"))) {
+			return hmacSha256(content).toUpperCase();
+		}
+		return DigestUtils.md5Hex(content).toUpperCase();
+	}
+
+	private String hmacSha256(byte[] content) {
+		try {
+			Mac mac = Mac.getInstance("HmacSHA256");
+			mac.init(new SecretKeySpec(String.valueOf(merchantKey).getBytes(java.nio.charset.StandardCharsets.UTF_8), "HmacSHA256"));
+			return Hex.encodeHexString(mac.doFinal(content));
+		} catch (GeneralSecurityException e) {
+			throw new IllegalStateException("计算 HMAC-SHA256 签名出错", e);
+		}
 	}
 }
